The one-time tips on the photo picker stay up for the wrong length of time. The crop hint hides itself half a second after the caller records it as shown, which is too short to read. The gallery tip never goes away by itself and ignores taps outside it, so it covers the photos until the user works the crop control. Both tips should stay up for a few seconds, longer for users who ask the system for more time, then disappear on their own. A tap outside should dismiss either one earlier. When they appear and how they are recorded should stay as they are.

The two tips on this screen begin life in the same way. Each waits 500 ms in a LaunchedEffect keyed on its anchor bounds and its "already shown" flag. If the bounds are known and the flag is false, the effect makes the tip visible and calls back so that the caller can record it. What they lack is a common idea of how a tip ends, and both endings they have now are poor.

CropTooltip ends too early, and the cause is its own callback. When the tip appears, onCameraTooltipShown runs, and the caller presumably turns cameraTooltipShown to true soon afterwards, since that is what the callback is for. The flag is one of the keys of the effect, so the effect restarts, waits another 500 ms, finds the flag set and takes the else branch, which sets showTooltip to false. Recording the tip is therefore what removes it.

GalleryTooltip has the opposite problem. Its effect only ever sets showTooltip to true, as its KDoc says, and the flag is reset only when Content hides it on cancel. The call to tooltipV2 also passes no onTapOutside, although CropTooltip passes one to the same function. A user who just wants to pick photos has no direct way to get rid of the tip.

Some numbers make the difference concrete. Say cropBounds settles at 0 ms and the caller flips the flag immediately after the callback. Under the present lines the crop hint appears at 500 ms and is hidden at about 1000 ms, so it is readable for roughly half a second. With a visible time of 5000 ms that does not depend on the flag, the same input shows the hint at 500 ms and hides it at about 5500 ms.

For the gallery tip, take btnBounds settling at 0 ms and a user who never touches the crop control. Today the tip appears at 500 ms and is still there a minute later. With the new rule it is gone at about 5500 ms. If that user taps outside at 2000 ms, the tip goes at 2000 ms, provided tooltipV2 reports the tap as it does for the crop hint.

The obvious small fix would be to add a second delay at the end of the existing effect, right after the callback. That does not work, because the flag flip restarts the effect and cancels whatever is still suspended in it. The hide would then never run for the gallery tip. The hiding timer has to live in a separate LaunchedEffect whose only key is the visibility itself, so that neither a recorded flag nor a moved anchor can cut it short.

That key also gives the right behaviour on early dismissal. When a tap or a cancel sets the value to false, the effect restarts with false, the pending delay is cancelled, and the body does nothing. No stale timer is left over that could hide a later appearance too soon.

Once both tips follow the same rule, keeping two copies of the effects would invite them to drift apart. I put the appear effect and the hide effect in one private composable, OneTimeTooltipEffects, which takes the visibility state, the bounds, the flag and the callback. Each tooltip function keeps its message, its position, its anchor and its handler for taps outside. CropTooltip has to hold its MutableState directly instead of through a delegate so that it can pass it on.

Dropping the else branch from CropTooltip needs a check, because it covered two cases. The first, the flag being set, is exactly the one that must no longer hide a visible tip. The second is cropBounds being null, and there the cropBounds?.let around tooltipV2 already draws nothing. A tip that was recorded in an earlier session still never appears, since the condition tests the flag before setting the state to true.

A fixed five seconds would be fair to most people but not to all. Android lets users ask for more time to read temporary messages, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 5000 ms as the base and mark the content as text. The local can be null, for example in some preview or test hosts, and then the base value applies.

I considered making the visible time a parameter of the screen, but both tips are short and nothing suggests that callers want different values. A private constant keeps the public signature as it is, so no caller has to change. The 500 ms wait becomes a constant beside it, because with two durations in play a bare number would be easy to misread.

One case remains as it is today. If a caller never records the tip, a later change of the anchor bounds makes it appear again and calls back again. That follows from the condition in the appear effect, which I am keeping, and it is the caller's side of the arrangement. While the tip is already up, such a change does not extend its time, because the visibility value does not change and the hide effect is not restarted.

There is also the hoisted gallery state. If GalleryTooltip leaves the composition while its tip is up, the timer leaves with it and the value stays true. When the function is composed again, the hide effect starts afresh and the tip goes after a full timeout. I find that acceptable, because a tip that was cut short gets its reading time and still cannot linger for good.

A test should drive the Compose clock by hand with fixed bounds and a callback that flips the flag at once. It should find each tip absent before 500 ms, visible well after 1000 ms, and hidden once the timeout has passed. Further cases should confirm that a tap outside hides the gallery tip early, that a flag set from the start shows nothing, and that each callback runs exactly once.

@@ -4,8 +4,9 @@
  * button, and the body switches on the photo loading state. In the idle state, a crop area sits
  * above the gallery when there are photos; with no photos, a disabled crop widget fills the space
  * instead. Two one-time tooltips wait for their anchor bounds and a half-second delay, then call
- * back so the caller can record that they were shown. Local state is limited to those bounds and
- * the tooltip visibility.
+ * back so the caller can record that they were shown. Both stay up long enough to be read and then
+ * hide on their own, or earlier when the user taps outside. Local state is limited to those bounds
+ * and the tooltip visibility.
  */
 package ru.lorrevio.client.v3.ui.content.gallery
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,15 @@
 import unnamed.CropImageWidget
 import unnamed.rememberCropWeight
 import unnamed.rememberGalleryWeight
+
+/** How long the anchor bounds must stay the same before a tooltip appears. */
+private const val TOOLTIP_SETTLE_DELAY_MS = 500L
+
+/**
+ * How long a tooltip stays visible by default; the system accessibility settings may ask for a
+ * longer time.
+ */
+private const val TOOLTIP_VISIBLE_MS = 5_000L
 
 /**
  * @param state Состояние экрана.
@@ -246,8 +257,8 @@
 }
 
 /**
- * showTooltip is hoisted so Content can hide it on cancel; the effect restarts whenever the bounds
- * or the shown flag change, but it only ever sets the value to true, never back to false.
+ * showTooltip is hoisted so Content can hide it on cancel. Otherwise the tooltip hides when the
+ * user taps outside or when the timeout in OneTimeTooltipEffects runs out.
  */
 @Composable
 private fun GalleryTooltip(
@@ -256,13 +267,12 @@
     galleryTooltipShown: Boolean,
     onGalleryTooltipShown: () -> Unit,
 ) {
-    LaunchedEffect(btnBounds, galleryTooltipShown) {
-        delay(500)
-        if (btnBounds != null && !galleryTooltipShown) {
-            showTooltip.value = true
-            onGalleryTooltipShown()
-        }
-    }
+    OneTimeTooltipEffects(
+        showTooltip = showTooltip,
+        anchorBounds = btnBounds,
+        alreadyShown = galleryTooltipShown,
+        onShown = onGalleryTooltipShown,
+    )
 
     // Nothing is drawn until the button bounds are known; the tip then points from the right of
     // the anchor.
@@ -272,13 +282,54 @@
             visible = showTooltip.value,
             anchorBounds = it,
             tipPosition = TipPosition.RIGHT,
+            onTapOutside = {
+                showTooltip.value = false
+            },
         )
     }
 }
 
 /**
- * Keeps its own visibility state and, unlike GalleryTooltip, hides again when the bounds are gone
- * or the tooltip is already recorded as shown, or when the user taps outside.
+ * Drives the visibility of a one-time tooltip: shows it once the anchor has settled, reports that
+ * through onShown, and hides it again after a timeout. Setting showTooltip to false from outside
+ * cancels the pending timeout.
+ */
+@Composable
+private fun OneTimeTooltipEffects(
+    showTooltip: MutableState<Boolean>,
+    anchorBounds: Rect?,
+    alreadyShown: Boolean,
+    onShown: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // A change of bounds or flag cancels the pending delay and starts over, so the tooltip appears
+    // only after the layout stays the same for TOOLTIP_SETTLE_DELAY_MS.
+    LaunchedEffect(anchorBounds, alreadyShown) {
+        delay(TOOLTIP_SETTLE_DELAY_MS) // Дожидаемся что местоположение кнопок не изменится
+        if (anchorBounds != null && !alreadyShown) {
+            showTooltip.value = true
+            onShown()
+        }
+    }
+
+    // Kept apart from the effect above and keyed on the visibility alone: onShown usually flips
+    // alreadyShown, and that restart must not cut the reading time short.
+    LaunchedEffect(showTooltip.value) {
+        if (showTooltip.value) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TOOLTIP_VISIBLE_MS,
+                containsText = true,
+            ) ?: TOOLTIP_VISIBLE_MS
+            delay(timeoutMillis)
+            showTooltip.value = false
+        }
+    }
+}
+
+/**
+ * Keeps its own visibility state, since nothing outside has to hide this tooltip. Like
+ * GalleryTooltip, it hides after the timeout or when the user taps outside.
  */
 @Composable
 private fun CropTooltip(
@@ -286,33 +337,28 @@
     cameraTooltipShown: Boolean,
     onCameraTooltipShown: () -> Unit,
 ) {
-    var showTooltip by remember { mutableStateOf(false) }
+    val showTooltip = remember { mutableStateOf(false) }
     // Converts 50dp to pixels for the current density; at density 2.0 this gives 100px, which
     // shifts the anchor down.
     val tooltipOffset = with(LocalDensity.current) { 50.dp.toPx() }
 
-    // A change of bounds or flag cancels the pending delay and starts over, so the tooltip appears
-    // only after the layout stays the same for 500 ms.
-    LaunchedEffect(cropBounds, cameraTooltipShown) {
-        delay(500) // Дожидаемся что местоположение кнопок не изменится
-        if (cropBounds != null && !cameraTooltipShown) {
-            showTooltip = true
-            onCameraTooltipShown()
-        } else {
-            showTooltip = false
-        }
-    }
+    OneTimeTooltipEffects(
+        showTooltip = showTooltip,
+        anchorBounds = cropBounds,
+        alreadyShown = cameraTooltipShown,
+        onShown = onCameraTooltipShown,
+    )
 
     // The anchor keeps the crop area's size but moves 50dp down, e.g. top 200px becomes 300px at
     // density 2.0, so the bottom-centred tip lands lower than the widget's own edge.
     cropBounds?.let {
         tooltipV2(
             anchorBounds = Rect(it.left, it.top + tooltipOffset, it.right, it.bottom + tooltipOffset),
-            visible = showTooltip,
+            visible = showTooltip.value,
             tipPosition = TipPosition.BOTTOM_CENTER,
             message = stringResource(R.string.photo_upload_crop_hint_text),
             onTapOutside = {
-                showTooltip = false
+                showTooltip.value = false
             },
         )
     }
